The physical screen size lookup does more work than it needs on every call. Picking the display's native mode allocates a throwaway point object, re-reads the current best mode's dimensions on every comparison, and compares the first mode against itself. The size may be queried often, for example during layout decisions, so this should be leaner. The chosen mode and the resulting diagonal must stay exactly as they are.

GetPhysicalScreenSize gets the native pixel counts from GetNativeResolution. That method fetches the supported modes and seeds bestMode with modes[0]. It then loops over every mode, modes[0] included. Each comparison calls getPhysicalWidth on both the candidate and bestMode, and getPhysicalHeight on both when the widths tie. At the end it copies the winner's width and height into a freshly allocated Point, only so the caller can read x and y back out. None of this is wrong. It is just waste on a path that probably runs whenever a screen class is decided: the first pass compares a mode with itself and can never replace it, bestMode's dimensions never change between replacements but are re-read every time, and the Point is garbage as soon as the caller has divided by the dpi.

I will keep the best width and height in two int locals. They are set from modes[0] and refreshed only when a mode actually wins. The scan starts at index 1, and each candidate's width and height are read once. The helper then hands back the Display.Mode itself, and GetPhysicalScreenSize reads getPhysicalWidth and getPhysicalHeight from it directly, so no Point is allocated. The method is private, so I can rename it to GetNativeMode to match what it now returns. Its Javadoc gets a sentence saying the mode is returned as-is, and the comment above the division still holds. I am deliberately not remembering the result between calls. The supported modes can change when a display is switched or reconnected, and a stored answer could go stale without anyone noticing. Reducing the per-call cost is the safe gain here.

The selection rule must not move. The conditions stay as they are: a strictly greater width, or an equal width with a strictly greater height. Strictness is what makes the earliest of several equally sized modes win. Starting at index 1 cannot change that, because comparing modes[0] with itself never met either condition. An empty modes array still throws on modes[0], exactly as before. A single-mode array now skips the loop and returns modes[0], which is what the full loop produced anyway. The division is unchanged in type, an int over a float dpi, so the inches come out bit-for-bit the same.

Take modes 1080x2400 and 1440x3200 reported at 400 dpi on both axes. Today the loop first leaves 1080x2400 in place, then replaces it with 1440x3200, and the Point holds 1440 and 3200. That gives 3.6 by 8.0 inches, a diagonal of about 8.77. With the new lines, bestWidth starts at 1080 and bestHeight at 2400. The only comparison sees 1440 > 1080, so the mode and both locals switch. The caller reads 1440 and 3200 from the mode and gets the same 8.77.

A test should keep pinning GetPhysicalScreenSize to hypot(3.6, 8.0) for that setup. It should also cover a case where two modes share the larger width and differ in height, to prove the taller one wins. A third case should list two identical modes with different ids, to prove the first one listed is still the one chosen.

@@ -85,10 +85,10 @@
         display.getMetrics( dm );
 
         // Size in pixel
-        Point size = DeviceUtils.GetNativeResolution( display );
+        Display.Mode nativeMode = DeviceUtils.GetNativeMode( display );
         // Native-mode pixel counts are divided by the dpi reported in the current metrics.
-        double widthInches = size.x / dm.xdpi;
-        double heightInches = size.y / dm.ydpi;
+        double widthInches = nativeMode.getPhysicalWidth() / dm.xdpi;
+        double heightInches = nativeMode.getPhysicalHeight() / dm.ydpi;
         double screenInches = Math.sqrt( widthInches * widthInches + heightInches * heightInches );
 
         return screenInches;
@@ -98,32 +98,35 @@
      * Picks the supported mode with the largest physical width, breaking ties by height; for
      * example, between 1080x2400 and 1440x3200 it returns 1440x3200. It starts from modes[0], and
      * only a strictly larger mode replaces the current choice, so among modes of equal size the
-     * earliest one in the array wins.
+     * earliest one in the array wins. The chosen mode is returned as-is, so no Point is
+     * allocated, and the best width and height are kept in locals instead of being read back from
+     * the mode on every comparison.
      */
-    private static Point GetNativeResolution( Display display )
+    private static Display.Mode GetNativeMode( Display display )
     {
-        Point nativeResolution = new Point();
-
         Display.Mode[] modes = display.getSupportedModes();
         Display.Mode bestMode = modes[0];
+        int bestWidth = bestMode.getPhysicalWidth();
+        int bestHeight = bestMode.getPhysicalHeight();
 
-        for ( Display.Mode mode : modes )
+        // modes[0] is already the current choice, so the scan starts at the second mode.
+        for ( int i = 1; i < modes.length; i++ )
         {
+            Display.Mode mode = modes[i];
+            int width = mode.getPhysicalWidth();
+            int height = mode.getPhysicalHeight();
             // 如果物理宽度更大，使用更大的那个分辨率
-            if ( mode.getPhysicalWidth() > bestMode.getPhysicalWidth() ||
+            if ( width > bestWidth ||
                     // 如果物理宽度一致，使用物理分辨率高度更大的那个分辨率
-                    ( mode.getPhysicalWidth() == bestMode.getPhysicalWidth() &&
-                      mode.getPhysicalHeight() > bestMode.getPhysicalHeight() ))
+                    ( width == bestWidth && height > bestHeight ) )
             {
                 bestMode = mode;
+                bestWidth = width;
+                bestHeight = height;
             }
         }
 
-        nativeResolution.set(
-                bestMode.getPhysicalWidth(),
-                bestMode.getPhysicalHeight() );
-
-        return nativeResolution;
+        return bestMode;
     }
 
 }
